The paging tests only ever run over 45 tasks at 20 per page, so the list always ends on a partly filled third page. Two other endings are never checked: a list whose length is an exact multiple of the page size, and one that fits entirely on the first page. Please cover both, because end-of-list mistakes would show up there as missing or endless page requests.

The fixture fixes the data at `(1..45).map { "task$it" }`, and the loader slices it with `tasks.drop((page - 1) * size).take(size)`. At 20 per page that always gives two full pages and then 5 items, and the comment on `tasks` says that this short page ends the list. Since the length is a constant, no test can reach any other kind of ending. The adapter could mishandle a list that stops exactly on a page boundary, or one that is already complete after page 1, and these tests would not notice.

The smallest way to open this up is to make the length adjustable and derive `tasks` from it, with 45 as the default so that tests that never set it still see the same 45 strings. I prefer this to a second adapter with its own loader, because that would duplicate the slicing, the `requested` recording and the `loggedIn` check. `tasks` becomes a computed property, so the loader sees whatever count a test has set by the time a page is loaded. It builds a new list on each read, but `assertEquals` compares lists by content, so that makes no difference to the checks.

With a count of 40, page 1 takes the first 20 items and page 2 takes the other 20. Page 2 is full, so nothing in it says that the list is over. A third request is therefore legitimate: it drops 40 and takes nothing. The test should expect `requested` to be 1, 2, 3 at that point, and a further `loadMore()` should leave it unchanged, with all 40 items still in the snapshot. With the fixed 45, the same page 3 returns 5 items, so an empty page never occurs within that sequence.

With a count of 5, page 1 already holds everything and is short. The snapshot should equal all 5 tasks after the refresh, and a following `loadMore()` should request nothing, which leaves `requested` at just 1. This is the same rule as for the short page 3, but applied to the page that a refresh loads rather than to an appended one. The adapter probably treats the two alike, but that is worth pinning down rather than assuming.

I check the request list as well as the snapshot, because a superfluous request that returns an empty page would leave the items looking correct. JUnit creates a new instance of the test class for each test, so a changed count cannot leak into another test. The comments that state 45 tasks as a fact, both in the file header and beside the slicing, have to be qualified, since they would no longer hold for every test.

@@ -1,6 +1,7 @@
 /*
- * Drives PagingDataBindingAdapter with a pager over 45 tasks and records each page number it
- * requests, so the tests can check which pages load, in what order, and how a refresh starts over.
+ * Drives PagingDataBindingAdapter with a pager over 45 tasks, or the count a test sets, and records
+ * each page number it requests, so the tests can check which pages load, in what order, where the
+ * list ends, and how a refresh starts over.
  * The lifecycle owner is RESUMED from the start. Each action is followed by idling the main
  * looper, so the load completes before the asserts. The loggedIn flag makes the loader throw, to
  * test a failed refresh.
@@ -28,10 +29,11 @@
         override fun getLifecycle(): Lifecycle = registry
     }
     /**
-     * At 20 per page, pages 1 and 2 are full and page 3 holds the last 5; that short page ends the
-     * list.
+     * At 20 per page, the default 45 fills pages 1 and 2 and leaves 5 for page 3; that short page
+     * ends the list. A test that needs another ending sets the count before its first refresh.
      */
-    private val tasks = (1..45).map { "task$it" }
+    private var taskCount = 45
+    private val tasks get() = (1..taskCount).map { "task$it" }
     private val requested = mutableListOf<Int>()
     private var loggedIn = true
 
@@ -40,8 +42,8 @@
         val pager by pagingLazy { page, size ->
             if (!loggedIn) throw IllegalStateException("未登录")
             requested.add(page)
-            // Page p covers indices (p-1)*size up to p*size; page 3 at size 20 drops 40 and takes
-            // the remaining 5.
+            // Page p covers indices (p-1)*size up to p*size; with 45 tasks, page 3 at size 20 drops
+            // 40 and takes the remaining 5.
             tasks.drop((page - 1) * size).take(size)
         }
         object : PagingDataBindingAdapter<String, ViewDataBinding>(owner, 0, diffCallback({ it }, { it }, { it }), pager.pagingData) {
@@ -61,6 +63,30 @@
         // After the short page 3, this loadMore requests no page 4.
         adapter.loadMore(); idle()
         assertEquals(listOf(1, 2, 3), requested)
+    }
+
+    @Test
+    fun aListOfOnlyFullPagesEndsAtAnEmptyPage() {
+        taskCount = 40
+        adapter.refresh(); idle()
+        adapter.loadMore(); idle()
+        assertEquals(tasks, adapter.snapshot())
+        // Page 2 is full, so only the empty page 3 shows that the list is over.
+        adapter.loadMore(); idle()
+        assertEquals(listOf(1, 2, 3), requested)
+        adapter.loadMore(); idle()
+        assertEquals(listOf(1, 2, 3), requested)
+        assertEquals(tasks, adapter.snapshot())
+    }
+
+    @Test
+    fun aShortFirstPageIsTheWholeList() {
+        taskCount = 5
+        adapter.refresh(); idle()
+        assertEquals(tasks, adapter.snapshot())
+        // Page 1 is already short, so this loadMore requests no page 2.
+        adapter.loadMore(); idle()
+        assertEquals(listOf(1), requested)
     }
 
     @Test
